When the SKU popup opens with only a few groups, its content is first laid out without its final padding and is then resized, which costs a second layout pass on every open. A short list can never need the fixed-height form, so its size should already be settled before the first layout. The final appearance must stay the same for short and long lists.

The present code always defers sizing. The init block calls `rcvContent.post { adjustContentLayout(this) }`, and `adjustContentLayout` reads `flexLines.size` from the `FlexboxLayoutManager`. That value is only meaningful once the RecyclerView has laid out its items. The cost is that the padding changes after that first layout, and a changed padding makes the view request another one. The first frame can also show the content without its padding, so it may shift slightly while the popup is opening.

The deferral is needed only when the row count is really unknown. Each flex line holds at least one item, so the number of groups is an upper bound on the number of rows. With four groups or fewer, the check `numberOfLines <= 4` must come out true whatever the item widths are. In that case I can call `adjustContentLayout` directly in init with `skus.size`, before anything has been measured. For more than four groups the bound decides nothing, because the rows may still fit into four or may not, so I keep the post and read `flexLines` there as before.

I considered estimating the rows from item widths so that long lists could skip the deferral too. That would duplicate the layout manager's wrapping logic and could disagree with it. Instead, `adjustContentLayout` takes the row count as a parameter, so both paths share the same branch and the same dimensions. The limit of 4 is now needed in two places that must agree, so it becomes a private constant. The file header and the KDoc also have to say that the row count is not always measured.

With three groups, the present code lays out, posts, finds at most three rows, and then applies 20dp left and 60dp bottom padding with wrap_content height. The new code passes 3 straight away and reaches the same branch before the first layout. With nine groups that wrap into seven rows, both versions wait for the post, find 7, and fix `fmContent` at 443dp. Nine groups on three rows also still go through the post and end up wrapped. An empty list gives 0 in both versions and takes the wrap branch. The left padding narrows the space for items and may push one onto another row, but three groups still cannot fill more than three rows.

`CourseDetailVMActivity` constructs this popup, and the constructor keeps its signature, so that call needs no change. What differs for it is timing: a short list is sized during construction. The shortcut assumes that the adapter shows exactly the groups in `skus`, which is probably so but worth confirming. A test should pin down that four groups have their padding before any layout has run, and that five groups on five rows still get the fixed height after layout. Five groups that fit on four rows or fewer should still wrap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing a course's SKU groups in a flexbox grid, highlights the one whose
- * product equals curSku, and passes the tapped group to the callback before closing. After the
- * first layout pass the popup sizes itself from the number of flex rows. Short lists wrap their
- * content, and long lists get a fixed-height container.
+ * product equals curSku, and passes the tapped group to the callback before closing. The popup
+ * sizes itself from the number of flex rows, after the first layout pass unless the list is too
+ * short to exceed the row limit. Short lists wrap their content, and long lists get a
+ * fixed-height container.
  */
 package com.alvevex.ytvip.widget.dialog
 
@@ -40,23 +41,35 @@
                     dismiss()
                 }
             }
-            // Deferred with post because flexLines are filled only after the RecyclerView has laid
-            // out its items.
-            rcvContent.post { adjustContentLayout(this) } // 在 FlexboxLayoutManager 中可以获取到正确的行数
+            if (skus.size <= MAX_WRAPPED_LINES) {
+                // Each flex line holds at least one item, so a list this short never exceeds the
+                // limit. Sizing it before the first layout pass avoids requesting a second one.
+                adjustContentLayout(this, skus.size)
+            } else {
+                // Deferred with post because flexLines are filled only after the RecyclerView has
+                // laid out its items.
+                rcvContent.post {
+                    val layoutManager = rcvContent.layoutManager as FlexboxLayoutManager
+                    adjustContentLayout(this, layoutManager.flexLines.size) // 在 FlexboxLayoutManager 中可以获取到正确的行数
+                }
+            }
         }
     }
+
+    private companion object {
+        // 内容自适应高度时允许的最大行数
+        const val MAX_WRAPPED_LINES = 4
+    }
+
     /**
      * Sizing depends on the flex row count. With at most 4 rows, rcvContent gets 20dp left and
      * 60dp bottom padding and wrap_content height, but only when its params are FrameLayout
      * params. With 5 or more rows, e.g. 7, fmContent is fixed at 443dp with 20dp bottom padding.
+     * numberOfLines is the measured row count, or an upper bound that is itself at most 4.
      */
-    private fun adjustContentLayout(binding: PopupBottomSkuBinding) {
-        val layoutManager = binding.rcvContent.layoutManager as FlexboxLayoutManager
-        val flexLines = layoutManager.flexLines
-        val numberOfLines = flexLines.size
-
+    private fun adjustContentLayout(binding: PopupBottomSkuBinding, numberOfLines: Int) {
         // 判断行数是否小于等于4，根据条件进行处理
-        if (numberOfLines <= 4) {
+        if (numberOfLines <= MAX_WRAPPED_LINES) {
             // 检查 binding.rcvContent.layoutParams 是否为 FrameLayout.LayoutParams
             if (binding.rcvContent.layoutParams is FrameLayout.LayoutParams) {
                 binding.rcvContent.setPadding(
